Switching merchants on the parent's merchant page does not stick. After a successful switch the view is told, but the presenter keeps asking for the list with the merchant id saved in preferences. The list is also not refreshed, so the old selection stays on screen until the page is rebuilt. Picking the merchant that is already active still sends a needless update request. For the life of the page, the merchant just switched to should count as the active one, and the list should reload after a successful switch. Re-picking the current merchant should confirm at once without a request.

Today the presenter has two paths. `loadMerchant` builds its `MerchantParams` from `UserSession.getParentId()` and `AppPrefs.getMerchantId()`. `updateMerchant` builds the same shape from the id it is given. When the update response has `status` true, the only thing that happens is `getView().onMerchantUpdated()`. Nothing in the presenter remembers the id that was accepted, and the list is not requested again. The header comment says plainly that neither method writes the chosen id back to `AppPrefs`. Any later `loadMerchant` therefore sends the old stored id, and the server's answer reflects the merchant the parent just left.

The obvious fix would be to persist the new id into preferences. But the file only ever reads from `AppPrefs`. I should not assume a setter exists there, and the stored id may well be owned by another part of the app that has its own rules for when it changes. So I keep the state in the presenter. A private field, `activeMerchantId`, stays null until a switch succeeds. A small private accessor, `getActiveMerchantId`, returns that field when it is set and otherwise falls back to `AppPrefs.getMerchantId()`. Before any switch, `loadMerchant` sends exactly what it sends today. After a switch, it sends the accepted id. The header comment has to change with this: the "neither method writes back to AppPrefs" part stays true, but the comment now explains the remembered id and that it lives only as long as the presenter.

The two builder chains are identical except for the merchant id. Now that both paths feed an id from a slightly different source, I pull the chain into a private `buildParams(String merchantId)`. `loadMerchant` calls it with `getActiveMerchantId()` and `updateMerchant` calls it with its argument. The request shape does not change: parent id from the session, merchant id through `buildWithMerchantId`. `AppPrefs.getMerchantId()` already goes straight into `buildWithMerchantId`, so it is probably a `String`, like the id `updateMerchant` receives. Routing it through a `String` accessor should be safe.

Refreshing the list after a switch needs care about the loading indicator. `updateMerchant` shows it at the start and dismisses it in `onFinish`. Calling `loadMerchant()` from `onResponse` would show the indicator again. Then, if `onFinish` runs after `onResponse`, which is probably the adapter's order, the update's `dismissLoading` would close the indicator the reload had just opened, while the reload is still in flight. To avoid that, the anonymous subscriber gets a private `switched` flag. `onResponse` sets it when the status is true. `onFinish` first runs its base handling and `dismissLoading`, and only then calls `loadMerchant()` if the flag is set. If the adapter ever called `onFinish` before `onResponse`, the flag would still be false at that point. The only loss would be the automatic reload: the active id is updated regardless, so the next manual load would still be correct. Each call creates a new subscriber, so the flag never carries over between switches.

In `onResponse` with `status` true, the presenter stores `merchantId` in `activeMerchantId`, sets `switched`, and calls `onMerchantUpdated()` as before. The anonymous class now reads `merchantId`, so the parameter becomes `final`. That does not affect any caller. With `status` false, nothing changes from today: no view call and no change to the active id, so a rejected switch leaves the presenter pointing at the merchant that is really active. `onError` and `onFailure` keep only their base handling, and the flag stays false there, so a failed request triggers no reload.

The second part of the task is the redundant request. If `merchantId` equals the active id, the server already has that merchant linked, and a round trip only flashes the indicator. In that case `updateMerchant` calls `getView().onMerchantUpdated()` right away and returns before `showLoading`. The view still gets the same confirmation it would get from a successful request, so a screen that closes or toasts on `onMerchantUpdated` behaves the same. I call `equals` on `merchantId` and guard against it being null. A null argument goes down the request path exactly as it does today rather than being treated as "already active". This is one change a caller can notice directly: picking the current merchant no longer shows loading and no longer contacts the server.

Take one case, with the stored id "m1". The parent switches to "m2". Today the update goes out with "m2", status true leads to `onMerchantUpdated`, the indicator closes, and the list is not reloaded. A later `loadMerchant` sends "m1". With the new code, the same update stores "m2" as active, calls `onMerchantUpdated`, closes the indicator, and then reloads. That reload and every later `loadMerchant` send "m2". Now the case where the parent picks "m1" first. Today that sends an update with "m1" and shows the indicator. Now it sends nothing, shows no indicator, and calls `onMerchantUpdated` once.

One more case. After switching to "m2", the parent switches back to "m1". "m1" no longer equals the active id "m2", so the request goes out. On success the active id becomes "m1" and the list reloads with it, which matches the stored value again. The fallback only applies while `activeMerchantId` is null, so once a switch to a non-null id has succeeded the presenter never silently drops back to preferences during its lifetime.

The `uses` search found no other file that calls into this presenter, and the public signatures of `loadMerchant` and `updateMerchant` are unchanged. `MerchantView` needs no new methods, because every view call is one that already exists.

Tests should pin down several things. Before any switch, `loadMerchant` sends the id from `AppPrefs`. After a true-status update, the next load sends the new id and a reload is triggered once, after `dismissLoading`. A false status, an error or a failure leaves the load id unchanged and triggers no reload. Updating to the already active id calls `onMerchantUpdated` without `showLoading` and without a request, while a null id still produces a request.

@@ -1,9 +1,13 @@
 /*
  * Loads the list of merchants linked to the parent and lets the parent switch to another one.
- * loadMerchant sends the merchant id stored in AppPrefs and shows the list, an empty page, or a
- * load failure. updateMerchant sends the chosen id and tells the view only when the response
- * status is true. Neither method writes the chosen id back to AppPrefs. Both show the loading
- * indicator at the start and close it in onFinish.
+ * The presenter remembers the merchant the parent last switched to; until a switch succeeds it
+ * falls back to the merchant id stored in AppPrefs. loadMerchant sends that active id and shows
+ * the list, an empty page, or a load failure. updateMerchant sends the chosen id; when it already
+ * equals the active id no request is made and the view is told at once. When the response status
+ * is true the chosen id becomes the active one, the view is told, and the list is loaded again
+ * once the loading indicator has closed. Neither method writes the chosen id back to AppPrefs,
+ * so the remembered id lasts only as long as this presenter. Both show the loading indicator at
+ * the start of a request and close it in onFinish.
  */
 package com.renteto.parents.x.ui.mine.order;
 
@@ -20,13 +24,27 @@
 
 public class MerchantPresenter extends ViewPresenter<MerchantView> {
 
+    // Merchant the parent switched to through this presenter; null until a switch succeeds.
+    private String activeMerchantId;
+
+    // The merchant id requests should use: the one switched to in this presenter if any,
+    // otherwise the one saved in AppPrefs.
+    private String getActiveMerchantId() {
+        return activeMerchantId != null ? activeMerchantId : AppPrefs.getMerchantId();
+    }
+
+    private MerchantParams buildParams(String merchantId) {
+        return new MerchantParams.Builder()
+                .parentId(UserSession.getParentId())
+                .buildWithMerchantId(merchantId);
+    }
+
 
     public void loadMerchant(){
         getView().showLoading();
-        // Combines the session's parent id with the merchant id saved in AppPrefs.
-        MerchantParams params = new MerchantParams.Builder()
-                .parentId(UserSession.getParentId())
-                .buildWithMerchantId(AppPrefs.getMerchantId());
+        // Combines the session's parent id with the active merchant id: the one switched to in
+        // this presenter, or the one saved in AppPrefs before any switch.
+        MerchantParams params = buildParams(getActiveMerchantId());
         addSubscription(ApiClient.getMerchants(params)
                 .subscribe(new SubscriberAdapter<MerchantResponse>() {
                     @Override
@@ -59,26 +77,39 @@
                 }));
     }
 
-    public void updateMerchant(String merchantId){
+    public void updateMerchant(final String merchantId){
+        // Switching to the merchant that is already active needs no request.
+        if (merchantId != null && merchantId.equals(getActiveMerchantId())) {
+            getView().onMerchantUpdated();
+            return;
+        }
         getView().showLoading();
         // Same request shape as loadMerchant, but built with the id passed in rather than the
-        // stored one.
-        MerchantParams params = new MerchantParams.Builder()
-                .parentId(UserSession.getParentId())
-                .buildWithMerchantId(merchantId);
+        // active one.
+        MerchantParams params = buildParams(merchantId);
         addSubscription(ApiClient.updateMerchant(params)
                 .subscribe(new SubscriberAdapter<UpdateMerchantResponse>() {
+                    // Set when the server accepts the switch, so the list is loaded again.
+                    private boolean switched;
+
                     @Override
                     public void onFinish() {
                         super.onFinish();
                         getView().dismissLoading();
+                        // Reload only after this request's indicator has closed, so the reload's
+                        // own indicator is not dismissed by it.
+                        if (switched) loadMerchant();
                     }
 
                     @Override
                     public void onResponse(UpdateMerchantResponse response) {
-                        // A false status produces no view call. Errors and failures below only run
-                        // the base class's handling.
-                        if (response.status) getView().onMerchantUpdated();
+                        // A false status produces no view call and keeps the active id. Errors
+                        // and failures below only run the base class's handling.
+                        if (response.status) {
+                            activeMerchantId = merchantId;
+                            switched = true;
+                            getView().onMerchantUpdated();
+                        }
                     }
 
                     @Override
